An unpaid order shows a pay button with a running countdown, but the button looks the same with twenty-nine minutes left as with one. Someone scanning the order list has to read every figure to find the order that is about to lapse, and can easily miss it until the button disappears. During the last five minutes of the payment window, the countdown text should be set in bold. The text itself, the length of the window and the moment the button disappears stay as they are. A row reused for another order must never keep the bold look.

The payment window is TIMEOUT_MILLIS, thirty minutes from creation. While it runs, the tick listener has just two outcomes: a positive remainder goes to showPayCountdown, and anything else hides the pay button. showPayCountdown formats the remainder into the button text and does nothing more. So the button has one appearance for the whole window and then it is gone.

That is the gap. The information is on the row, but only as digits. With several unpaid orders in the list, the one with two minutes left stands out no more than the one with twenty-five, and the first visible change is the button vanishing, when it is too late to act on it.

I want a second stage inside the positive branch: at or below a threshold the text becomes bold, above it the text looks as it does now. Five minutes seems a sensible threshold: a sixth of the window, long enough to open the payment screen and finish, short enough that bold still means something. It belongs next to TIMEOUT_MILLIS as a named constant, since the two numbers only make sense together.

Colour is the obvious alternative for urgency, but a good warning colour depends on the button's background and belongs with the app's other colours. Picking a raw value in the view holder risks text that is hard to read. Bold keeps whatever colour the button has and needs no new resource. The one thing still to check is the layout: if the button text is already bold there, the emphasis will not show.

The decision should sit in showPayCountdown, not in the listener. That method is public and is the single place where the countdown text is written, so text and weight cannot disagree, whoever calls it. The listener keeps its two branches, and only its comment needs to mention the weight.

Two inputs show the difference. With remainingMillis at 1,200,000, an order created ten minutes ago, the present method writes the formatted time in the normal weight, and the new one does exactly the same, because 1,200,000 is above 300,000. With remainingMillis at 120,000, the present method again writes the time in the normal weight, while the new one writes the same string and makes it bold.

The boundary is inclusive: 300,000 is bold and 300,001 is not. Zero and negative values never reach showPayCountdown from the listener, because they go to hideActionView as today. Each call evaluates the threshold afresh, so if the remainder ever grows again, say after a clock correction, the text goes back to its normal weight instead of staying bold until the end.

Row reuse is the part that can go wrong. A typeface set on the view outlives the order that caused it, so a row that had an order with one minute left could then show another order's action in bold. bind already drops the previous ticker before it picks a branch, and that is the right moment to clear the emphasis as well. It has to happen for every order, not only unpaid ones, because other states use the same button. The list adapter builds a holder with new and then calls bind on it, but I do not want correctness to depend on a holder being bound only once.

Restoring needs some care with the platform. Calling setTypeface with a style of BOLD may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument setTypeface does not switch that off again. The two-argument form with NORMAL does, and it keeps the typeface it is given. So I remember the typeface the button had before the emphasis and hand it back together with NORMAL.

I also want a flag for whether the emphasis is on. It means the typeface is touched only when the state changes, not on every tick, and it ensures that the remembered typeface is always the one from before the bold. It also lets me read that typeface at the moment it is first needed, so no constructor has to do it and I need not rely on the button being bound at that point. On a row that was never emphasised, the reset in bind returns at once and leaves the button's own style alone.

A styled span inside the text would reset itself whenever the text is replaced, which is attractive. But it would mean building a new spannable on every tick and would tie the look to the string, whereas the state here really belongs to the button. With the flag, the cost is one comparison per tick. Nothing changes for existing callers: the signatures of showPayCountdown, hideActionView and isPayable stay the same, and isPayable still answers only whether time is left.

A test should call showPayCountdown with 300,001, 300,000 and 1 and check that only the last two give a bold typeface, with the text formatted as before in all three. It should then pass 600,000 after 1 and expect the original typeface back. The most valuable case binds a holder to an order that is being delivered after it has shown an urgent countdown, and checks that the button's typeface is the one it started with and that synthetic bold is off on its paint.

@@ -4,9 +4,10 @@
  * visibility and any old countdown. It then picks one branch for the main action: offline-pay
  * tint, unpaid with a payment countdown, return failed, delivering, or hidden. Unpaid orders can
  * be paid until TIMEOUT_MILLIS after creation. bind turns that into an absolute deadline and
- * subscribes a CountdownTicker, which rewrites the action text on each tick and hides the button
- * at zero, but it leaves the ticker paused until resumeCountDown. Clicks open the supplier,
- * cancel, after-sales or evaluation screens, or go to the injected OrderManager.
+ * subscribes a CountdownTicker, which rewrites the action text on each tick, sets it in bold once
+ * PAY_URGENT_MILLIS or less is left, and hides the button at zero. bind leaves the ticker paused
+ * until resumeCountDown. Clicks open the supplier, cancel, after-sales or evaluation screens, or
+ * go to the injected OrderManager.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     public static final int TIMEOUT_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the last part of the payment window, in which the countdown
+     * text is set in bold.
+     */
+    public static final int PAY_URGENT_MILLIS = 5 * 60 * 1000;
+
     @BindView(R.id.tv_order_action) public TextView actionView;
     @BindView(R.id.tv_action_comment) public TextView commentView;
     @BindView(R.id.tv_order_cancel) public TextView cancelView;
@@ -100,6 +108,15 @@
      * Absolute wall-clock deadline in milliseconds that the ticker counts down to.
      */
     public long payDeadline;
+    /**
+     * True while the action text is in bold because the payment window is about to close.
+     */
+    private boolean payUrgent;
+    /**
+     * Typeface the action text had before it was set in bold; only meaningful while payUrgent is
+     * true. It may be null, which stands for the platform default.
+     */
+    private Typeface normalTypeface;
 
     public void setCancelListener(CountDownTimerCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -172,6 +189,9 @@
         // its ticks.
         pauseCountDown();
         countDown = null;
+        // The typeface stays on the view, so the bold of an order that was about to expire has to
+        // be taken back for every kind of order, not only for unpaid ones.
+        setPayUrgent(false);
         if (order.isOfflinePay() && order.isPayMethodOffline()) { //线下支付商品
             orderActionBar.setVisibility(View.GONE);
             orderTintTv.setVisibility(View.VISIBLE);
@@ -333,8 +353,8 @@
             countDown.subscribe(payDeadline, new CountdownTicker.OnTickListener() {
                 @Override
                 public void onTick(long windowNo, long remainingMillis) {
-                    // A positive remainder updates the countdown text; at zero or below, the pay
-                    // button is hidden.
+                    // A positive remainder updates the countdown text and its weight; at zero or
+                    // below, the pay button is hidden.
                     if (remainingMillis > 0) {
                         showPayCountdown(remainingMillis);
                     } else {
@@ -353,8 +373,31 @@
         actionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the remaining time on the action button, in bold when PAY_URGENT_MILLIS or less is
+     * left.
+     */
     public void showPayCountdown(long remainingMillis) {
+        // Decided on every call, so the text returns to normal if the remainder grows again.
+        setPayUrgent(remainingMillis <= PAY_URGENT_MILLIS);
         actionView.setText(getString(R.string.order_action_pay_time, TimeFormatter.formatCountdown(remainingMillis)));
+    }
+
+    private void setPayUrgent(boolean urgent) {
+        // Touches the view only when the state changes, so normalTypeface never picks up the bold
+        // one and ticks do not set the typeface again.
+        if (payUrgent == urgent) {
+            return;
+        }
+        payUrgent = urgent;
+        if (urgent) {
+            normalTypeface = actionView.getTypeface();
+            actionView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            // The style argument is needed: it also clears the synthetic bold that is used for
+            // fonts without a bold face.
+            actionView.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 
     public boolean isPayable(Order order) {
